The red packet record list response keeps the overall total and each record's points as raw strings. Any screen that wants to show, compare or add up points has to parse them itself. Each caller then decides separately what to do with a missing, blank, padded or malformed value, and a single bad record can break a running total.

Please make the response bean able to give these points as numbers. It should also be able to add up the records' points so they can be checked against the server total. Bad or missing values should count as zero and should not throw. The existing string getters and setters must keep working exactly as they do now.

Right now the bean is a plain holder. `totalPoints` is a String, and each `HongbaoListBean` carries `hongbaoPoints` as a String. The only access is through getters and setters that return whatever was stored. The comment on `totalPoints` says this directly: summing or comparing needs parsing by the caller. The results fragment reads `getTotalPoints()` and `getHongbaoList()` and walks the records by position. Any arithmetic on those values would sit there, and in every other place that shows points, each with its own idea of what "abc", "" or null means.

The bean should own that parsing, because it knows what the fields are. I want three things. First, the server total as a number. Second, a single record's points as a number. Third, the sum of all record points, so the list can be checked against or shown next to the total. All three should go through one shared parsing rule so they cannot disagree.

For the numeric type I pick `BigDecimal` rather than int or long. Nothing in these lines says points are whole numbers. A value like "70.5" would make `Long.parseLong` throw, and a double would bring rounding noise into a sum. `BigDecimal` keeps whatever the server sends exactly and adds up cleanly. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The shared rule lives in a package-visible static `parsePoints(String)` on the outer class. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything that throws `NumberFormatException`. Otherwise it returns `new BigDecimal(trimmed)`. The trim matters: the `BigDecimal` string constructor rejects surrounding whitespace, so " 30 " would otherwise become zero instead of 30. The nested class is declared inside the outer class, so it can call `parsePoints` without qualification.

I considered returning null for unparsable input, which would let a caller tell "missing" from "zero". But the main use here is display and summing, and a null in a sum forces the caller back into guard code. That is the very thing this change is meant to remove. Zero is the value that keeps a total meaningful when one record is bad, so I state that rule in the doc comments. A caller that really needs to tell the cases apart still has the raw strings.

On naming, I avoid the `get` prefix: `totalPointsAsNumber()`, `sumHongbaoPoints()` and `hongbaoPointsAsNumber()`. This bean is filled from a server response, probably by a JSON mapper. Some mappers treat every `getX()` as a bean property when serializing or introspecting. A getter-style name could then show up as an extra property or confuse a mapper that expects a matching setter. Plain method names keep the bean's properties exactly as they are today.

`sumHongbaoPoints()` walks `hongbaoList`. The field comment notes that the list stays null until `setHongbaoList` is called, so the sum returns zero in that case instead of throwing. It skips null entries and otherwise adds each item's `hongbaoPointsAsNumber()`. That way an entry with garbage points contributes zero, just as the parsing rule promises. The method reads the field directly, so it sees the same list `getHongbaoList()` returns. It does not copy or change the list, and the order of records the fragment indexes into is untouched.

Some examples. Take a response with totalPoints "120" and records with points "50", "70.5" and null. Today `getTotalPoints()` gives "120" and the caller gets three strings, one of them null. With the new methods, `totalPointsAsNumber()` gives 120, the three items give 50, 70.5 and 0, and `sumHongbaoPoints()` gives 120.5. If totalPoints is "abc", `getTotalPoints()` still returns "abc" while `totalPointsAsNumber()` gives 0. If totalPoints is " 30 ", the numeric form is 30. The existing getters return exactly what they return now in every case, so the fragment's reads keep their current results.

Two comments need mending. The one on `totalPoints` is no longer accurate, because parsing no longer has to be done by the caller. The nested class comment describes what the item carries, so it should mention that its points can now be read as a number. The `hongbaoList` null comment stays true for `getHongbaoList()` and I leave it alone.

A test should pin down the following. Null, empty and whitespace-only strings give zero. Malformed text such as "abc" or "12x" gives zero without throwing. Padded numbers are trimmed, and decimals survive exactly, so "70.5" plus "50" equals 120.5 compared with `compareTo`, since `BigDecimal.equals` is scale-sensitive. A null list and a list holding a null entry both sum safely. The string getters return the stored text unchanged after the new methods have been called.

@@ -6,6 +6,7 @@
  */
 package com.norredor.app.mvc.redpacket.model.bean.out;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 public class OutGetRedPacketRecordListBean {
 
     /**
-     * The total is a String, so summing or comparing it needs parsing by the caller.
+     * The total is kept as the String the server sends. Use totalPointsAsNumber() to read it as a
+     * number and sumHongbaoPoints() to add up the records, instead of parsing it in each caller.
      */
     private String totalPoints;
     /**
@@ -30,6 +32,13 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * The server total as a number, parsed by the same rule as each record's points.
+     */
+    public BigDecimal totalPointsAsNumber() {
+        return parsePoints(totalPoints);
+    }
+
     public List<HongbaoListBean> getHongbaoList() {
         return hongbaoList;
     }
@@ -39,9 +48,46 @@
     }
 
     /**
+     * Adds up the points of every record in hongbaoList. A missing list or a null entry counts as
+     * zero, as does any entry whose points are not a number.
+     */
+    public BigDecimal sumHongbaoPoints() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (hongbaoList == null) {
+            return sum;
+        }
+        for (HongbaoListBean item : hongbaoList) {
+            if (item != null) {
+                sum = sum.add(item.hongbaoPointsAsNumber());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns a points string from the server into a number. Null, blank or non-numeric text gives
+     * zero, so one bad value does not break a total. Surrounding whitespace is ignored.
+     */
+    static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = points.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested type, so items can be created without an outer instance. It is a separate
      * class from OutRedPacketBean.HongbaoListBean despite the same simple name, has points and an
-     * advertise ID but no slogan, and does not implement Serializable.
+     * advertise ID but no slogan, and does not implement Serializable. Its points can also be read
+     * as a number through hongbaoPointsAsNumber().
      */
     public static class HongbaoListBean {
         private String hongbaoAdvertiseID;
@@ -89,5 +135,12 @@
         public void setHongbaoPoints(String hongbaoPoints) {
             this.hongbaoPoints = hongbaoPoints;
         }
+
+        /**
+         * This record's points as a number; null, blank or non-numeric points give zero.
+         */
+        public BigDecimal hongbaoPointsAsNumber() {
+            return parsePoints(hongbaoPoints);
+        }
     }
 }
